Facility registration keeps its own record of which facility names and IDs are taken, but the only way to use that record is to call `register` and catch the exception. Code that loads optional facilities cannot ask beforehand whether a name or ID is in use. It also cannot find which name owns an ID, or list what has been registered. The check-then-record sequence in `register` is also unguarded, so two threads registering at once can both pass the checks. Registration should be safe across threads, and callers should be able to query the registered facilities.

Today `register` keeps two unrelated static `HashSet`s. `registeredFacilities` holds names and `registeredIDs` holds boxed IDs. It checks the name first, then the ID, and throws `IllegalArgumentException` with one of two fixed messages. Only after `jni_register` returns normally does it add the name and the ID to their sets. That ordering is deliberate: the comment says a failed native registration leaves nothing recorded, so the facility can be tried again. I want to keep that behaviour exactly.

The first weakness is that the record is write-only from the outside. Both sets are private, and the only observable effect of them is the exception from a second `register`. A caller that loads optional components cannot ask "is `testfac` already there?" or "who owns facility 0xFA?". It has to attempt the registration and treat the exception as the answer. The test suite already does something close to this: after registering 0xFA as "testfac", it expects registering 0xFB under the same name to throw. That is the right check for `register`, but it is a clumsy way to ask a question.

The second weakness is that the two sets cannot answer "which name goes with this ID" at all. They record membership only, with no pairing between a name and its ID. Any lookup, or any listing of what is registered, needs the pairing. So the storage has to become maps. I will hold a map from ID to name and the reverse map from name to ID. That keeps both existence checks as cheap as the current `contains` calls, and also gives lookups in either direction.

The third weakness is concurrency. `register` is a plain static method that reads two shared `HashSet`s and later writes to them. The gap between the check and the write includes a native call. Two threads registering the same name at the same time can both see it as absent, both call `jni_register`, and both record it. Unsynchronised writes to a `HashSet` from several threads can also corrupt it. Now that I am adding readers, the readers would race with the writer too. So `register` and every new query become `static synchronized` and share the class lock. That is the simplest guard that covers the whole check, native call and record sequence as one step. Holding the lock across `jni_register` does serialise registrations. Registration is a start-up activity done once per facility, so that cost does not matter. I will not try to shrink the critical section: releasing the lock around the native call would reopen the race.

I considered keeping the two sets and adding a third structure for the pairing, but that means three collections that must agree. Two maps that are always updated together inside one synchronized method is less to keep consistent. I also considered a `ConcurrentHashMap` instead of synchronising. It would make individual lookups thread-safe but would not make the check-then-register sequence atomic, which is the part that actually matters.

The queries I want are these:
- `isRegistered(String)` for a name and `isRegistered(int)` for an ID.
- `getFacilityName(int)`, which returns the registered name or null.
- `getFacilityId(String)`, which returns a boxed `Integer` or null.
- `getRegisteredFacilities()`, which returns a snapshot map from ID to name.

`getFacilityId` returns `Integer` rather than `int` because the ID is an arbitrary 32-bit value. No sentinel like -1 is free to mean "not registered". The snapshot copies into a `TreeMap`, so it iterates in ascending ID order, and I wrap it with `Collections.unmodifiableMap`. That way a caller can neither change the registry through it nor see it shift during later registrations.

The overloaded `isRegistered` pair is safe. A call with a literal `null` can only match the `String` version, since `null` cannot be an `int`.

Null names need a thought. The present `HashSet<String>` accepts a null element, so `register(5, null, ...)` today passes the name check and records null. If the native side accepts it, a second null-named registration then throws "Facility null is already registered". `HashMap` also permits a null key and null values, so the new maps behave the same way: `isRegistered((String) null)` answers accordingly, and `getFacilityName` can legitimately return null for an ID registered with a null name. `TreeMap` only forbids null keys, and its keys here are always boxed ints, so the snapshot cannot fail on that.

What must not change: the order of the checks (name first, then ID), both exception texts character for character, the fact that `jni_register` is called with the same arguments, and the fact that nothing is recorded if it throws. The comment inside `register` describing that ordering stays true, so I leave it. The field comment saying the name set is "used only by register" becomes false once queries read the maps, so I rewrite it. I also rewrite the class comment to mention the registry. The `@throws` line in the register documentation is sharpened to say it fires when either the name or the ID is taken, which is what the code already does.

Two worked examples. Start from an empty registry and call `register(0xFA, "testfac", "test facility", msgs)`. With the present code, both sets get an entry and nothing else is observable. With the new code, `isRegistered("testfac")` and `isRegistered(250)` are true, `getFacilityName(250)` is "testfac", `getFacilityId("testfac")` is 250, and `getRegisteredFacilities()` is a one-entry map {250=testfac}. Then call `register(0xFB, "testfac", "again", null)`. Both today and afterwards, the name check trips first and throws `IllegalArgumentException` with "Facility testfac is already registered". `jni_register` is never reached, and 251 stays unregistered, so `isRegistered(251)` is false.

A second case: `register(0xFC, "other", ...)` where `jni_register` itself throws. Today nothing is recorded. Afterwards nothing is recorded either, because the two `put` calls sit after the native call exactly where the two `add` calls were. So `isRegistered("other")` is false and a retry goes through the checks again.

Existing callers are untouched. The test calls `register` with the same signature and expects the same exception class. `log`, `isLogging`, `audit` and the initialisation methods do not involve the registry. The import of `HashSet` goes away because nothing else in the class uses it, and `HashMap`, `Map`, `TreeMap` and `Collections` come in.

A test should pin down several things:
- Every query agrees with a successful registration, in both directions.
- A duplicate name and a duplicate ID each still throw with the unchanged messages and leave the registry as it was.
- The snapshot is ordered by ID and throws `UnsupportedOperationException` on `put`.
- A snapshot taken before a later registration does not grow.

A concurrency test, with many threads registering the same name and exactly one succeeding, is worth having too. It depends on the native side tolerating parallel calls.

@@ -2,22 +2,29 @@
 
 import com.briritix.util.Briritix;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles some interaction with native Briritix logging.
+ * Also keeps a registry of the message facilities registered with the native code, so that
+ * callers can find out which facility names and IDs are taken, and by whom.
  */
 public class MessageFacility  {
 
   /**
-  * Track registered message facility identifiers and facility strings.
+  * Track registered message facility identifiers and the facility strings they belong to.
   * An exception is thrown on attempt to register facility or ID twice.
+  * Only read or changed while holding the class lock.
   */
-  private static HashSet<Integer> registeredIDs = new HashSet<Integer>();
-  /**
-   * Used only by register, to refuse a second registration of the same name or the same ID.
-   */
-  private static HashSet<String> registeredFacilities = new HashSet<String>();
+  private static HashMap<Integer, String> registeredNamesById = new HashMap<Integer, String>();
+  /**
+   * Reverse of registeredNamesById, so a facility name is looked up as directly as an ID.
+   * Always changed together with registeredNamesById, while holding the class lock.
+   */
+  private static HashMap<String, Integer> registeredIdsByName = new HashMap<String, Integer>();
   
   /**
    * Initialization of library.
@@ -35,22 +42,76 @@
    * @param facilityDescription a long description of this facility
    * @param messages An array of message description objects containing unique message names,
    * identifiers, and IDs of message facilities.
-   * @throws IllegalArgumentException thrown when a facility is registered more than once
+   * @throws IllegalArgumentException thrown when the facility name or the facility ID is
+   * already registered
+   *
+   * Registration is synchronized: the checks, the native call and the recording happen as one
+   * step, so two threads cannot both register the same name or ID.
    */
   private native static int jni_register(int id, String facilityName, String facilityDescription, MsgIdTableElement[] messages); 
-  public static void register(int id, String facilityName, String facilityDescription, MsgIdTableElement[] messages) {
+  public static synchronized void register(int id, String facilityName, String facilityDescription, MsgIdTableElement[] messages) {
       // The name is checked before the ID. Both are recorded only after jni_register returns
       // normally, so if it throws, nothing is recorded and the same facility can be registered
       // again.
-      if (registeredFacilities.contains(facilityName)) {
+      if (registeredIdsByName.containsKey(facilityName)) {
             throw new IllegalArgumentException("Facility " + facilityName + " is already registered");
-      } else if (registeredIDs.contains(new Integer(id))) {
+      } else if (registeredNamesById.containsKey(new Integer(id))) {
             throw new IllegalArgumentException("Facility #" + id + " is already registered"); 
       } else {
             jni_register(id, facilityName, facilityDescription, messages);
-            registeredFacilities.add(facilityName);
-            registeredIDs.add(new Integer(id));
+            registeredIdsByName.put(facilityName, new Integer(id));
+            registeredNamesById.put(new Integer(id), facilityName);
       }
+  }
+
+  /**
+   * Tells whether a facility of the given name has been registered through register.
+   *
+   * @param facilityName the short name of a facility
+   * @return true if the name is taken, false if it may still be registered
+   */
+  public static synchronized boolean isRegistered(String facilityName) {
+    return registeredIdsByName.containsKey(facilityName);
+  }
+
+  /**
+   * Tells whether a facility with the given ID has been registered through register.
+   *
+   * @param id 32-bit facility identifier
+   * @return true if the ID is taken, false if it may still be registered
+   */
+  public static synchronized boolean isRegistered(int id) {
+    return registeredNamesById.containsKey(new Integer(id));
+  }
+
+  /**
+   * Looks up the name a facility ID was registered under.
+   *
+   * @param id 32-bit facility identifier
+   * @return the facility name, or null if no facility with that ID is registered
+   */
+  public static synchronized String getFacilityName(int id) {
+    return registeredNamesById.get(new Integer(id));
+  }
+
+  /**
+   * Looks up the ID a facility name was registered with.
+   *
+   * @param facilityName the short name of a facility
+   * @return the facility ID, or null if no facility of that name is registered
+   */
+  public static synchronized Integer getFacilityId(String facilityName) {
+    return registeredIdsByName.get(facilityName);
+  }
+
+  /**
+   * Returns a snapshot of all registered facilities, ordered by ID. The snapshot cannot be
+   * modified and does not change when further facilities are registered.
+   *
+   * @return map from facility ID to facility name
+   */
+  public static synchronized Map<Integer, String> getRegisteredFacilities() {
+    return Collections.unmodifiableMap(new TreeMap<Integer, String>(registeredNamesById));
   }
 
   /**
